In the circle profit-and-loss filter, nothing stops a user from picking a start month later than the end month. The two months then go into the search parameters reversed, which describes no valid range within the single selected year. A reversed choice should be searched as the range between those two months. Searches with ordered months, or with either month left empty, must send what they send today.

getParamsMap builds each parameter from one row on its own. It puts the paramsValue at indexStart under month and the paramsValue at indexEnd under endMonth, and turns null or empty into an empty string. Nothing compares the two rows. If the start month is "11" and the end month is "3", the map holds month "11" and endMonth "3". The map has only one year value, so this pair cannot mean November to March of the following year. The server probably answers it with an empty report, and the user gets no hint why.

The map is the right place to put this right, because it is where both months are known together. The report screen creates the filter and reads getParamsMap from it, so it receives an ordered range without any change of its own. Rejecting the choice with a message would also work, but it makes the user reopen the sheet to correct something whose meaning is already clear. I leave the rows themselves alone and order only the values that are sent, so the sheet may still show the months as they were picked.

The comparison has to be numeric. The month codes are text, and as text "11" sorts before "3", so a string comparison would leave the "11" and "3" example reversed and would wrongly swap a correct range from "3" to "11". I parse both codes with toIntOrNull and swap only when both are numbers and the start is greater. With "11" and "3", the new code gives month "3" and endMonth "11". With "3" and "11", both values stay where they are. The original text is returned, not the parsed number, so the format of the values does not change.

An empty month is the case to be careful with. toIntOrNull returns null for an empty string, so a start of "11" with an empty end still gives month "11" and endMonth "". An empty start with an end of "3" is equally untouched. I do not want to guess a bound there, because an empty value may have its own meaning on the server. Equal months also stay as they are, since the check is strictly greater than.

The pair is worked out in a small private function, getMonthRange, called before the map is filled. It reads the same two indexes, so the requirement that initFilter has run first still holds. The comment on getParamsMap says that the start month always goes under month, which stops being true for a reversed choice, so it needs new wording. A test should pin down the pair "11" and "3", the pair "3" and "11", two equal months, and each month empty in turn. The pair "9" and "10" is also worth including, because a text comparison would swap it.

@@ -133,17 +133,18 @@
     /**
      * Reads each row's paramsValue by its stored index and maps null or empty to an empty string;
      * for example, no year picked gives year as an empty string. The start month goes under month
-     * and the end month under endMonth. It must run after initFilter, since an index of -1 fails
-     * the list lookup.
+     * and the end month under endMonth, except that two months picked in reverse order are swapped.
+     * It must run after initFilter, since an index of -1 fails the list lookup.
      */
     fun getParamsMap():HashMap<String,Any>{
 
+        val (startMonth, endMonth) = getMonthRange()
 
         return HashMap<String,Any>().apply {
             put("year",if (TextUtils.isEmpty((mFilters[indexYear] as InputItemModel).paramsValue)) "" else  (mFilters[indexYear] as InputItemModel).paramsValue)
             put("amiba",if (TextUtils.isEmpty((mFilters[indexAmiba] as InputItemModel).paramsValue)) "" else (mFilters[indexAmiba] as InputItemModel).paramsValue)
-            put("endMonth",if (TextUtils.isEmpty((mFilters[indexEnd] as InputItemModel).paramsValue)) "" else  (mFilters[indexEnd] as InputItemModel).paramsValue)
-            put("month",if (TextUtils.isEmpty((mFilters[indexStart] as InputItemModel).paramsValue)) "" else  (mFilters[indexStart] as InputItemModel).paramsValue)
+            put("endMonth", endMonth)
+            put("month", startMonth)
             put("groupCode",if (TextUtils.isEmpty((mFilters[indexGroup] as InputItemModel).paramsValue)) "" else  (mFilters[indexGroup] as InputItemModel).paramsValue)
 
             when(arguments!!.getString(UICircleProfitLossSheet.KEY_TYPE, "")){
@@ -155,6 +156,25 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the start and end month to search with, the earlier one first. The report covers a
+     * single year, so a start after the end can only be a reversed choice. The rows keep what the
+     * user picked; only the returned values are ordered.
+     */
+    private fun getMonthRange(): Pair<String, String> {
+        val start = (mFilters[indexStart] as InputItemModel).paramsValue?.toString() ?: ""
+        val end = (mFilters[indexEnd] as InputItemModel).paramsValue?.toString() ?: ""
+
+        // The codes are text, so they are compared as numbers: "11" sorts before "3" as text. An
+        // empty month gives null here and leaves both values as picked.
+        val startNumber = start.toIntOrNull()
+        val endNumber = end.toIntOrNull()
+        if (startNumber != null && endNumber != null && startNumber > endNumber) {
+            return Pair(end, start)
+        }
+        return Pair(start, end)
     }
 
     /**
